A reminder cycle's day setting is held only as text, and its meaning depends on the cycle type. Code that asks whether a cycle falls on a given day therefore has to convert that text and re-apply the type rule each time. That is wasted work when many cycles are checked over many days, and malformed text makes it worse. Make repeated day checks on a command cheap, with a clear answer when the setting gives no usable number. The existing accessors must return what they do now, and the request's JSON shape must not change.

The command carries the repeat settings as raw request data. remindCycleType says whether the cycle runs by interval or by week, and remindDayValue holds the matching number as a String. The comment on that field says outright that parsing and range checks fall to whoever reads it. So the class stores a value that is only useful as a number, in a form that is not one.

That matters because of how a reminder cycle is used. Deciding whether a reminder is due is a question asked again and again: once per cycle per day, or once per cycle for each day of a preview. The settings rarely change between two questions, yet the text has to be turned into a number for each one. I infer this use from what the settings mean; I have no measurement of it, and I make no claim about how large the gain is.

The obvious reader calls Integer.parseInt on the result of getRemindDayValue. For good text that is a short scan, small but repeated. For bad text it throws NumberFormatException, and building an exception with its stack trace costs far more than reading a digit or two. Since the class accepts any string, a single badly filled cycle pays that price on every check.

The right place for the number is therefore next to the text. I keep it in a remindDayNumber field that starts as null, meaning not read yet. The first question reads the text and stores the outcome, and later questions use the stored Integer. An unusable value is stored too, as NO_DAY_NUMBER, so bad text is scanned once rather than on every call.

I considered converting inside setRemindDayValue instead, which would avoid the null state. The trouble is that a JSON library may fill private fields directly and never call the setter, and then the number would silently be missing. Reading on first use works however the text arrives. The setter only has to forget the old number, which it does by setting the field back to null.

Changing the type of remindDayValue to Integer is the other tempting route, and I reject it. It would alter the accessor signatures and the request format, and it would turn text that is accepted today into a binding failure. The String stays the stored truth and getRemindDayValue still returns it unchanged; the number is only a derived view of it.

The derived field must not leak into JSON. The header comment says that toString hands the object to StringHelper.toJsonString, and a new ordinary field could appear there. I mark it transient, which the common JSON libraries leave out by default, and I avoid get and is prefixes on the new methods so that bean-style introspection does not treat them as properties. Which library sits behind StringHelper still has to be checked, along with whether it has been told to include transient fields.

Two small methods expose the number with its meaning attached. remindIntervalDays answers only for cycle type 1 and requires a value above zero, because an interval of zero days makes no sense and would be a division by zero in a remainder. remindWeekDay answers only for type 2. It returns the number as sent and does not limit it to a range, because the field description says which day of the week without saying how Sunday is numbered. Inventing a 1 to 7 rule here could reject a legitimate 0.

On top of those sits fallsOnRemindDay, which takes the days elapsed since the first reminder day and the weekday number of the day in question. For an interval cycle it tests the remainder, counting the first day itself as a match and refusing days before it. For a weekly cycle it compares the two weekday numbers. Both inputs are plain primitives, so the method needs no calendar object and takes no position on time zones, which remain the caller's concern.

Take remindCycleType 1 with remindDayValue "3". At present the class offers only the text "3", and checking days 6 and 7 means converting it twice. With the new methods the first check reads 3 and stores it; day 6 gives a remainder of 0 and answers true, and day 7 gives a remainder of 1 and answers false without touching the text again. If setRemindDayValue("7") is then called, the stored 3 is dropped, and the next check on day 7 answers true.

Now take remindCycleType 2 with remindDayValue "1,3". The class accepts that today and returns the same string, and a plain Integer.parseInt on it throws. The new reader stops at the comma and remembers NO_DAY_NUMBER, so remindWeekDay returns -1 and fallsOnRemindDay returns false. The raw text is still available from getRemindDayValue, so a reader that has its own convention for several days loses nothing. I don't guess at such a convention here.

The scan is deliberately strict: ASCII digits only, no sign, no surrounding spaces, and at most nine characters. Nine digits always fit in an int, so no overflow test is needed inside the loop. An ordinary interval or weekday is nowhere near that length. Null and empty text give the same no-number answer. One difference from Integer.parseInt is that "+3" is not accepted, which affects nobody yet because no existing accessor uses the scan.

Changing remindCycleType needs no reset. The stored number depends on the text alone, and the type is examined on every call, so switching a command from 1 to 2 immediately moves the answer from remindIntervalDays to remindWeekDay. As for threads, two of them asking at once on settled data may both scan the text, but they store equal Integer values and the result is the same. Changing the settings while another thread reads them is no more supported than before.

A test should pin down the interval case on days 0, 6, 7 and -3 with "3", and the weekly case with a matching and a non-matching weekday. It should cover null, empty, "0", "1,3" and a ten-digit value, and a missing cycle type. It should call a reader, change the text through the setter and confirm that the new number is used. Finally, it should compare toString before and after a reader has run, since that is where a leaked field would show. Callers that want the saving have to adopt the new methods; those that keep parsing the text themselves get exactly what they get now.

@@ -4,7 +4,9 @@
  * nullable boxed values with no validation or defaults, set and read through plain accessors.
  * toString passes the object to StringHelper.toJsonString. The repeat settings are read together:
  * remindCycleType decides how remindDayValue is interpreted, and remindTotalCount bounds the
- * number of repetitions.
+ * number of repetitions. Code that checks many days against one cycle should ask
+ * fallsOnRemindDay, remindIntervalDays or remindWeekDay: they read the text of remindDayValue
+ * once and keep the number until setRemindDayValue replaces the text.
  */
 package com.taltevo.propertymgr.rest.opportunity;
 
@@ -21,6 +23,20 @@
 @ApiModel
 public class CreateOrUpdateOpportunityRemindCycleCommand {
 
+    /**
+     * Answer of remindIntervalDays and remindWeekDay when the settings give no usable number.
+     */
+    public static final int NO_DAY_NUMBER = -1;
+
+    private static final byte CYCLE_TYPE_INTERVAL = 1;
+
+    private static final byte CYCLE_TYPE_WEEK = 2;
+
+    /**
+     * Nine digits always fit an int, so the scan of the day value needs no overflow check.
+     */
+    private static final int MAX_DAY_DIGITS = 9;
+
     @ApiModelProperty("checkAuthFlag")
     private Byte checkAuthFlag;
 
@@ -67,12 +83,19 @@
 
     /**
      * With cycle type 1 this is an interval in days, for example "3" for every three days; with
-     * type 2 it names a day of the week. The value is a String, so parsing and range checks fall
-     * to whoever reads it.
+     * type 2 it names a day of the week. The value is a String and is kept exactly as sent;
+     * remindIntervalDays and remindWeekDay give it as a number. How the days of the week are
+     * numbered is not checked here.
      */
     @ApiModelProperty(" 天数设置：按间隔时间时，该字段表示间隔天数；按周时，该字段表示周几")
     private String remindDayValue;
 
+    /**
+     * The number read from remindDayValue, NO_DAY_NUMBER if the text is not one, or null while
+     * it has not been read yet. It is derived data and transient to stay out of the JSON form.
+     */
+    private transient Integer remindDayNumber;
+
     @ApiModelProperty(" 提醒时间")
     private Long remindTime;
 
@@ -138,6 +161,43 @@
         return remindDayValue;
     }
 
+    /**
+     * The interval in days of a cycle of type 1, or NO_DAY_NUMBER if the cycle has another type
+     * or its day value is not a whole number above zero.
+     */
+    public int remindIntervalDays() {
+        if (!hasCycleType(CYCLE_TYPE_INTERVAL)) {
+            return NO_DAY_NUMBER;
+        }
+        int days = remindDayNumber();
+        return days > 0 ? days : NO_DAY_NUMBER;
+    }
+
+    /**
+     * The day of the week of a cycle of type 2, numbered as the client sent it, or NO_DAY_NUMBER
+     * if the cycle has another type or its day value is not a single whole number.
+     */
+    public int remindWeekDay() {
+        return hasCycleType(CYCLE_TYPE_WEEK) ? remindDayNumber() : NO_DAY_NUMBER;
+    }
+
+    private boolean hasCycleType(byte cycleType) {
+        return remindCycleType != null && remindCycleType == cycleType;
+    }
+
+    /**
+     * Reads the text on first use rather than in the setter, because a JSON library may fill the
+     * field without calling the setter.
+     */
+    private int remindDayNumber() {
+        Integer number = remindDayNumber;
+        if (number == null) {
+            number = parseDayNumber(remindDayValue);
+            remindDayNumber = number;
+        }
+        return number;
+    }
+
     public Long getRemindTime() {
         return remindTime;
     }
@@ -150,6 +210,25 @@
         return scheduleFlag;
     }
 
+    /**
+     * Tells whether the repeat pattern falls on a day. Only the cycle type and the day value are
+     * looked at; enableFlag and remindTotalCount are left to the caller.
+     *
+     * @param daysSinceFirst days from the first reminder day, 0 for that day itself; used by
+     *                       cycles of type 1
+     * @param weekDay        day of the week in the numbering of remindDayValue; used by cycles
+     *                       of type 2
+     * @return false also when the settings give no usable number
+     */
+    public boolean fallsOnRemindDay(long daysSinceFirst, int weekDay) {
+        int intervalDays = remindIntervalDays();
+        if (intervalDays != NO_DAY_NUMBER) {
+            return daysSinceFirst >= 0 && daysSinceFirst % intervalDays == 0;
+        }
+        int cycleWeekDay = remindWeekDay();
+        return cycleWeekDay != NO_DAY_NUMBER && cycleWeekDay == weekDay;
+    }
+
     public void setCheckAuthFlag(Byte checkAuthFlag) {
         this.checkAuthFlag = checkAuthFlag;
     }
@@ -200,6 +279,8 @@
 
     public void setRemindDayValue(String remindDayValue) {
         this.remindDayValue = remindDayValue;
+        // the number belongs to the previous text, read it again on next use
+        this.remindDayNumber = null;
     }
 
     public void setRemindTime(Long remindTime) {
@@ -212,6 +293,24 @@
 
     public void setScheduleFlag(Byte scheduleFlag) {
         this.scheduleFlag = scheduleFlag;
+    }
+
+    /**
+     * Scans the digits directly, so that text which is not a number costs no exception.
+     */
+    private static int parseDayNumber(String value) {
+        if (value == null || value.isEmpty() || value.length() > MAX_DAY_DIGITS) {
+            return NO_DAY_NUMBER;
+        }
+        int number = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char digit = value.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return NO_DAY_NUMBER;
+            }
+            number = number * 10 + (digit - '0');
+        }
+        return number;
     }
 
     @Override
